The only way to hand a plain variable to a FreeMarker file rendered by the include utility is to put it into the shared root map. That map is global: a value put there is seen by every later include on every thread, and it can only hold strings. A caller that needs a value for one template, such as a page title or a list, cannot scope it to that render. Callers should be able to pass top-level variables for a single include. Those variables should shadow shared defaults of the same name, leave the shared map untouched, and be unable to replace includeHtmlTemplate.

Today each include builds its data model in createRootMap. It copies ROOT_MAP into a fresh HashMap and then puts an IncludeHtmlTemplateMethod under "includeHtmlTemplate", built from the caller's templateParameters. The only public way to influence that model is putInRootMap. Its own javadoc says it affects every later include in every thread, and it takes a String value. The templateParameters map does not become top-level variables either; it only goes to the include method. So a template cannot receive anything scoped to one render except through that method.

The need therefore comes straight from how the root map is assembled. Anything a template reads as ${name} must already sit in ROOT_MAP. Using ROOT_MAP for per-request data is wrong in two ways. The value outlives the call, and the map is a plain unsynchronized HashMap shared by all threads. The copy in createRootMap already keeps the method entry out of the shared map, so per-call data has a natural home in that same copy.

I want a second public includeFtlFile that takes a Map<String, ?> of root variables. createRootMap takes that map too and calls putAll on the copy after the defaults are copied and before the method entry is put. That ordering decides precedence. Per-call variables shadow defaults of the same name, and the include method always wins. The existing three-argument includeFtlFile stays with the same signature and simply delegates with Collections.emptyMap(). The calls in the tests keep compiling and render exactly as before, because putting an empty map into the copy changes nothing.

One alternative the code suggests is to widen putInRootMap to take Object values and tell callers to put and later remove. That keeps the global lifetime and the cross-thread race, so it does not scope anything. Another is to treat templateParameters as root variables too. But that map already means something to IncludeHtmlTemplateMethod, and mixing the two would change what current templates see. A separate argument keeps both meanings intact.

The reserved name needs a decision. A default named includeHtmlTemplate is silently overwritten today, and the comment says so. For a per-call variable, silent loss would hide a caller's mistake. So the new overload rejects a rootVariables map that contains that key with an IllegalArgumentException. The check runs before the FtlWriter is created and before the template is looked up, so nothing is written to the builder context and the thread local is never touched. It is thrown outside the try, so it is not wrapped in a RuntimeException the way IOException and TemplateException are. To keep the literal in one place, I introduce a private constant for the name and use it both in that check and in createRootMap. The rendered name stays "includeHtmlTemplate", so templates are unaffected.

An example helps. Suppose putInRootMap("title", "Default") has been called and a template prints ${title}. The three-argument call renders "Default" today and still does afterwards. Calling the new overload with {"title": "Orders"} renders "Orders". A following three-argument include renders "Default" again, because only the per-call copy ever held "Orders". Calling the new overload with {"includeHtmlTemplate": "x"} throws IllegalArgumentException naming the reserved key, and the builder context receives no output.

For edge cases: the root variables map must not be null, since the containsKey check would fail. I document that instead of adding a guard. Values may be any object FreeMarker can wrap, which is more than the String-only putInRootMap allows. Nested includes started through includeHtmlTemplate probably go back through the three-argument form, so an inner template probably does not see the outer call's root variables. That matches the scoping I want, but it still has to be checked against IncludeHtmlTemplateMethod. The thread-local save and restore is untouched, because the new variables live only in the local rootMap.

Several comments have to be updated so they stay true. The class javadoc mentions only includeHtmlTemplate and needs to describe per-include variables. The ROOT_MAP javadoc should state that per-include variables take precedence. The comment in createRootMap should say that neither the per-call variables nor the method entry reach the shared map. putInRootMap's javadoc should point to the per-include alternative. A new import of java.util.Collections is needed for the empty map.

Tests should pin down four behaviours. A per-call variable shadows a shared default in that render. The shared default is back for the next include. The reserved key is rejected before any output is produced. The existing three-argument calls on inner.ftl and outer.ftl give the same output as before.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,26 +16,51 @@
 
 /**
  * Renders FreeMarker files into a builder context and exposes includeHtmlTemplate to them.
+ * Besides the shared defaults, a caller can hand variables to a single include; they are
+ * visible only to that template and are never stored for later includes.
  */
 public class FtlIncludeUtil {
     /**
      * Shared defaults copied into every root map; entries added later affect only templates
-     * processed afterwards. The plain HashMap is not synchronized.
+     * processed afterwards. Per-include variables with the same name take precedence over them.
+     * The plain HashMap is not synchronized.
      */
     private static final Map<String, Object> ROOT_MAP = new HashMap<String, Object>();
+
+    /**
+     * Name under which the include method is exposed; a default of this name is overwritten
+     * and a per-include variable of this name is rejected.
+     */
+    private static final String INCLUDE_METHOD_NAME = "includeHtmlTemplate";
 
     private FtlIncludeUtil() {
     }
 
-    private static Map<String, Object> createRootMap(Map<String, Object> templateParameters) {
-        // Copy so the per-call method entry never lands in the shared map; a default named
+    private static Map<String, Object> createRootMap(Map<String, Object> templateParameters, Map<String, ?> rootVariables) {
+        // Copy so neither the per-call variables nor the method entry ever land in the shared
+        // map; per-call variables shadow defaults of the same name, and a default named
         // includeHtmlTemplate is overwritten here.
         Map<String, Object> rootMap = new HashMap<String, Object>(ROOT_MAP);
-        rootMap.put("includeHtmlTemplate", new IncludeHtmlTemplateMethod(templateParameters));
+        rootMap.putAll(rootVariables);
+        rootMap.put(INCLUDE_METHOD_NAME, new IncludeHtmlTemplateMethod(templateParameters));
         return rootMap;
     }
 
     public static void includeFtlFile(TBuilderContext builderContext, String filePath, Map<String, Object> templateParameters) {
+        includeFtlFile(builderContext, filePath, templateParameters, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but additionally exposes rootVariables as top-level
+     * variables of this one template. They shadow shared defaults of the same name and are
+     * not seen by any other include. The map must not be null; the reserved name
+     * includeHtmlTemplate is rejected with an IllegalArgumentException before the template
+     * is loaded or anything is written.
+     */
+    public static void includeFtlFile(TBuilderContext builderContext, String filePath, Map<String, Object> templateParameters, Map<String, ?> rootVariables) {
+        if (rootVariables.containsKey(INCLUDE_METHOD_NAME)) {
+            throw new IllegalArgumentException("Root variable name is reserved: " + INCLUDE_METHOD_NAME);
+        }
         try {
             Writer writer = new FtlWriter(builderContext);
             try {
@@ -48,7 +74,7 @@
                 // gives the outer call its own context back.
                 FtlIncludeContext outerContext = ftlIncludeThreadLocal.get();
                 ftlIncludeThreadLocal.set(ftlIncludeContext);
-                Map<String, Object> rootMap = createRootMap(templateParameters);
+                Map<String, Object> rootMap = createRootMap(templateParameters, rootVariables);
                 try {
                     template.process(rootMap, writer);
                 } finally {
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Affects every later include in every thread.
+     * Affects every later include in every thread. For a value meant for a single template,
+     * pass it to includeFtlFile as a root variable instead.
      */
     public static void putInRootMap(String key, String value) {
         ROOT_MAP.put(key, value);
